When a friend profile is looked up while another friend request is running, the profile data can end up outdated. A slow answer to an earlier lookup overwrites the result of a newer one, and an earlier failure can clear it. Likewise, a lookup begun before an add, update, remark change or delete can publish the old detail after that change has succeeded.

The profile data should always reflect the newest lookup. If a friend change succeeds while that lookup is running, the detail should be requested once more rather than published. Failures of the newest lookup should still give null.

Every call to userDetail starts its own request and writes whatever comes back straight into userDetailData. The success callback sets the value to the response and the error callback sets it to null. Neither callback asks whether the answer is still wanted, so the value observers end up with depends on which response arrives last, not on which lookup was started last.

Take userDetail("abc", 7) followed by userDetail("xyz", 9), where the second answer comes back first. Under the present code userDetailData first holds the detail for "xyz" and then the one for "abc", so the profile is left on the wrong person. If the "abc" lookup fails late instead, the good "xyz" detail is replaced by null, which observers are meant to read as a failed lookup.

The second form of the problem involves the requests that change a friend. Suppose userDetail(null, 42) is running and updateSingle(42, "Coach") succeeds before the lookup answers. updateSingleData is set, and then the lookup may deliver a detail that the server read before the remark changed. userDetailData now carries the old remark after the observer has already been told about the new one. Adding, updating and deleting a friend have the same overlap, because their success callbacks only touch their own LiveData.

For the first case I number the lookups. userDetail increments latestDetailRequest and keeps the number in a local, and both callbacks act only when that local still equals latestDetailRequest. In the "abc" and "xyz" example the lookups get 1 and 2, so the late answer for 1 is ignored whether it is a success or a failure. When lookup 2 itself fails, userDetailData still becomes null.

For the second case I count successful changes in completedChanges and remember the count when a lookup starts. If the count differs when the newest lookup succeeds, its detail may predate the change, so userDetail is called again with the same arguments and nothing is published from the first answer. In the remark example the count goes from 0 to 1 while the lookup runs, its answer is discarded, and the repeated lookup starts with 1 and publishes normally. Simply discarding the answer would be wrong here, because a screen that is still waiting for its first detail would then never get one.

Cancelling the earlier lookup is the obvious alternative for the first case. I would have to check whether launchOnlyResult hands back something that can be cancelled, and cancellation might also run the error callback, which would bring back the unwanted null. It would not help with the second case either, since there the lookup is the newest one. Comparing the returned detail with the requested user is no better: two lookups for the same person would look identical, although one of them may be older.

I increment completedChanges before setting the LiveData in each of the four success callbacks, and that order matters. Setting value can notify an active observer immediately, and FriendJInfoActivity, which is built on this view model, may well respond by refreshing the profile. A lookup started from such an observer must record the count that already includes the change, otherwise it would repeat itself for no reason. That refresh also takes a newer number, so the older running lookup is ignored rather than repeated, and only one extra request goes out.

The change counter does not record which friend was affected. A change to someone else during a lookup therefore causes one unnecessary read, which is harmless and simpler than matching the different parameters these methods take. The repetition cannot run away by itself, because each further round needs another change to succeed while the lookup is running. A failed change does not touch the counter. Plain Int fields are enough, since the callbacks already assign value, which LiveData permits only on the main thread, and I expect userDetail to be called from there as well.

One visible consequence is that a superseded lookup no longer notifies observers of userDetailData at all. Another is that a lookup overtaken by a change takes two round trips, and since the repeated call also passes isShowDialog = true, how the dialog behaves between the two still has to be checked on a device. The opening comment says the LiveData fields are the only state, which stops being true with two counters, so it has to be reworded, and the description of userDetailData should state the new guarantee.

Tests should control the order in which responses complete. They should pin that a late success and a late failure of an older lookup both leave the newer detail in place, and that a failure of the newest lookup gives null. For each of the four changes, a success during a lookup should lead to exactly one further request and publish only its result, while a failed change should lead to none.

@@ -3,7 +3,8 @@
  * launchOnlyResult and writes the outcome into its own LiveData for observers. The first lambda
  * makes the call, the second receives the result, and the third, where given, handles failure by
  * clearing data, setting a false flag or posting the error message as a toast. The LiveData fields
- * are the only state and do not depend on one another, so calls need no set order.
+ * do not depend on one another, so calls need no set order. Two private counters let a profile
+ * lookup notice that a newer lookup or a successful friend change has made its answer outdated.
  */
 package com.tormeria.feature.friend.viewmodel
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the last fetched detail, or null after a failed lookup, so observers can tell a
-     * failure from a result.
+     * failure from a result. Only the newest lookup writes here, and it asks again instead of
+     * publishing a detail when a friend change has succeeded since it started.
      */
     val userDetailData = MutableLiveData<BasicResponse.UserDetail?>()
     /**
@@ -37,7 +39,23 @@
     val friendDeleteData = MutableLiveData<Long>()
     val updateSingleData = MutableLiveData<String>()
 
+    /**
+     * Number of the newest userDetail call; answers to calls with a lower number are ignored.
+     */
+    private var latestDetailRequest = 0
+    /**
+     * Counts the add, update, remark and delete requests that have succeeded. It is raised before
+     * the matching LiveData is set, so a lookup started by an observer already includes the change.
+     */
+    private var completedChanges = 0
+
+    /**
+     * Looks up one profile. Starting another lookup makes this one obsolete, whether it succeeds
+     * or fails.
+     */
     fun userDetail(imUserName: String?, userId: Long) {
+        val request = ++latestDetailRequest
+        val changesAtStart = completedChanges
         launchOnlyResult(
             {
                 // Without an IM user name the lookup goes by user id, flagged with 1
@@ -52,10 +70,20 @@
                     .userDetail(userName, if (TextUtils.isEmpty(imUserName)) 1 else 0)
             },
             {
-                userDetailData.value = it
+                if (request == latestDetailRequest) {
+                    if (changesAtStart == completedChanges) {
+                        userDetailData.value = it
+                    } else {
+                        // The detail may have been read before the change, so fetch it again
+                        userDetail(imUserName, userId)
+                    }
+                }
             },
             error = {
-                userDetailData.value = null
+                // A late failure of an older lookup must not clear the newer detail
+                if (request == latestDetailRequest) {
+                    userDetailData.value = null
+                }
             }, isShowDialog = true
         )
     }
@@ -66,6 +94,7 @@
                 RetrofitManager.instance.apiFriend.add(param)
             },
             {
+                completedChanges++
                 addFriendData.value = 1
             },
             {
@@ -80,6 +109,7 @@
                 RetrofitManager.instance.apiFriend.updateAll(param)
             },
             {
+                completedChanges++
                 updateFriendInfoData.value = true
             },
             error = {
@@ -96,6 +126,7 @@
                     .friendDelete(friendUserId)
             },
             {
+                completedChanges++
                 // Publishes the id that was passed in, not anything read from the response.
                 friendDeleteData.value = friendUserId
             },
@@ -122,6 +153,7 @@
                     )
             },
             {
+                completedChanges++
                 updateSingleData.value = it
             }
         )
